When several active sessions have ad views in the same window, every traversal runs the full visibility check on each one, climbing from the ad view to the top. This happens even after an earlier ad view has already got that window's root accepted, so the result is thrown away. On screens with many ads this is repeated work on every pass. Please stop checking further ad views once their root is accepted, and separate finding the roots from visiting them so each can be read alone. The roots visited, their order and the visibility rules must stay the same.

The traverse method currently does three jobs in one body. It decides whether each session's ad view is visible, it builds a list of distinct root views kept in ascending z, and it hands each root to the visitor. The first job is the expensive one, and it runs in the wrong place relative to the second.

For each ad view the code computes isVisible from isAttachedToWindow and isShown, then climbs the parents and reads getAlpha on each one until it finds exactly 0 or runs out of View parents. Only after that does it call getRootView and ask identityHashMap whether the root is already known. If it is, the loop continues, and everything the climb established is discarded.

The question being answered is really about the window, not the ad view: does this root have at least one visible ad view under it? One positive answer settles it. A second visible ad view under the same root cannot add anything, and a hidden one cannot take the root away again. So the membership test belongs before the visibility check.

Take three sessions whose ad views share a window, each nested so that the ad view, two containers and the root make a chain of four views, all shown with alpha 1. Today the loop reads alpha four times per session, twelve in total, and calls isShown three times. With the test moved forward, the first session costs four alpha reads and one isShown call, and the other two stop at the set lookup. The list holds the same single root either way.

The less favourable case matters just as much. Suppose session A's ad view sits in a container with alpha 0, and session B's ad view, in the same window, is fully visible. Today A fails and is skipped, then B gets the root collected. That must not change, so a failed check must leave no mark on the root: only a successful one puts it in the set. B then finds its root absent, passes its own check and is collected. Nothing is saved here, but nothing is lost.

I could remember failures too, by recording which ancestors have already been found transparent, so that several ads in one faded container share a verdict. I decide against it. It needs a second map with its own rules, and it only helps when many ads are hidden together. Reordering the existing steps gets the common case with no new state.

The order of the cheap tests needs some thought. Attachment stays first, because a detached view can still answer getRootView with the top of whatever loose hierarchy it hangs in, and I do not want that involved at all. The root lookup and its null test follow, then the set, and last the isShown call with the climb. All of these are plain reads, so changing their sequence does not change which roots qualify.

List order also survives. A root enters the list when the first visible ad view under it is reached, exactly as now, because the sessions are still iterated in the same sequence. The insertion scan keeps its strict comparison, so a root with equal z still lands after earlier ones. With z values 0 and 2 already present, a new 1 still stops at index 1. I leave that scan in place rather than sort afterwards with a float comparator, since such a comparator ranks negative zero below zero while the present comparison treats them as equal.

For structure, the climb becomes a small private method that answers yes or no for one view. That removes the isVisible flag, which today is the loop's condition, its result and its early exit all at once. The rule itself is carried over: the view must be shown, an alpha of exactly 0 anywhere on the way hides it, partial transparency does not, and the climb ends at the first parent that is not a View.

Collecting the roots becomes a second private method that returns the ordered list, and traverse shrinks to a loop over that list. The list is complete before the first visit, so a visitor still never runs while the sessions are being iterated. The cast to TreeWalker stays inside the loop: with no roots, an unsuitable visitor still goes unnoticed, and with at least one it still throws ClassCastException. Moving the cast out would quietly change the empty case.

Both helpers can be static, because neither touches the delegate. I keep them private, since nothing outside needs the list of roots on its own. ExposureHolder builds this class with its view traverser through the one constructor, and that construction is untouched, as are the signature of traverse and the tracker passed along with every root.

The collections get types while I am there, because the new method returns a list and a raw one would push casts onto its caller. The map that stores each root as both key and value is really a set, so I make it one, backed by an IdentityHashMap to keep comparison by reference. The sizing of 3 plus twice the session count goes away: the set holds one entry per collected root, and the default capacity grows if it ever has to. The elements of the session collection are still cast to ExposureSession one by one, so I assume nothing new about what the registry declares.

The class comment says when an ad view counts, and it should now also say that the other ad views under a collected root are not checked. Without that, a reader could take it that every ad view is examined on each pass, and might hang some per-ad side effect on the check later.

A test should pin both the result and the saving. For the result: two visible ad views under one root give one visit, a hidden ad view followed by a visible one under the same root still gives a visit, and roots with equal z keep session order. For the saving: with two visible ad views under one root, the second one's isShown and getAlpha are never called. A detached ad view giving no visit, and a container at alpha 0.01 still counting as visible, would guard the rules that must not move.

@@ -1,8 +1,9 @@
 /*
  * Finds the root views of the active exposure sessions' ad views and passes each root to the
  * exposure visitor, together with the delegate tracker. An ad view counts only if it is attached,
- * shown and has no zero-alpha view anywhere up its parent chain. Roots are de-duplicated by
- * reference and ordered by ascending z before any visit happens. Its getViewInfo does not measure
+ * shown and has no zero-alpha view anywhere up its parent chain; once a root is collected, the
+ * other ad views under it are not checked. Roots are de-duplicated by reference and ordered by
+ * ascending z before any visit happens. Its getViewInfo does not measure
  * the view it is given; it returns an all-zero view record that carries only a flag for whether an
  * output device is reported absent.
  */
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.IdentityHashMap;
-import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,19 +74,28 @@
 
     @Override
     public final void traverse(View target, JSONObject parentViewInfoJson, ExposureVisitor exposureVisitor, boolean sortChild, boolean checkDescendants) {
-        ArrayList rootViews = new ArrayList();
+        // Roots are visited in ascending z; exposureVisitor must be a TreeWalker, or the cast
+        // throws ClassCastException.
+        for (View rootView : collectVisibleRoots()) {
+            ((TreeWalker) exposureVisitor).visitView(rootView, delegate, parentViewInfoJson, checkDescendants);
+        }
+    }
+
+    /**
+     * Returns each root view that has at least one visible ad view under it, once, in ascending z.
+     */
+    private static List<View> collectVisibleRoots() {
+        List<View> rootViews = new ArrayList<>();
 
         // Without a registry the list stays empty, so nothing is visited.
         ExposureSessionRegistry sessionRegistry = ExposureSessionRegistry.instance;
         if (sessionRegistry != null) {
             Collection sessions = sessionRegistry.getActiveSessions();
 
-            // Collect all root views from exposurable views
-            IdentityHashMap identityHashMap = new IdentityHashMap(3 + 2 * sessions.size());
+            // The roots already in the list, compared by reference
+            Set<View> collectedRoots = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
 
-            Iterator sessionIterator = sessions.iterator();
-            while (sessionIterator.hasNext()) {
-                Object exposurable = sessionIterator.next();
+            for (Object exposurable : sessions) {
                 ExposureSession session = (ExposureSession) exposurable;
 
                 // Sessions without an ad view contribute no root.
@@ -92,26 +104,8 @@
                     continue;
                 }
 
-                boolean isVisible = view.isAttachedToWindow() && view.isShown();
-                // From exposurable view, traverse up the view hierarchy; the view is visible only if no view on the way is fully transparent
-                for (View parent = view; isVisible && parent != null; ) {
-                    // Only an alpha of exactly 0 hides a view; partly transparent ancestors still
-                    // count as visible.
-                    if (parent.getAlpha() == 0f) {
-                        isVisible = false;
-                        break;
-                    }
-
-                    // The walk ends at the first parent that is not a View.
-                    ViewParent parentParent = parent.getParent();
-                    if (parentParent instanceof View) {
-                        parent = (View) parentParent;
-                    } else {
-                        parent = null;
-                    }
-                }
-
-                if (!isVisible) {
+                // A detached view is in no window and contributes no root.
+                if (!view.isAttachedToWindow()) {
                     continue;
                 }
 
@@ -120,14 +114,18 @@
                     continue;
                 }
 
-                // If the root view is already in the list, skip it
-                if (identityHashMap.containsKey(rootView)) {
+                // One visible ad view is enough to collect a root, so the other ad views under it
+                // are skipped before their parent chains are walked.
+                if (collectedRoots.contains(rootView)) {
                     continue;
                 }
 
-                // Keyed by reference, so several visible ad views in one window produce a single
-                // root and a single visit.
-                identityHashMap.put(rootView, rootView);
+                // A hidden ad view does not rule out its root; a later session may still add it.
+                if (!isShownWithoutZeroAlpha(view)) {
+                    continue;
+                }
+
+                collectedRoots.add(rootView);
 
                 // Insert the root view into the list, keeping it sorted by ascending z value
                 float rootViewZ = rootView.getZ();
@@ -136,7 +134,7 @@
                 // new root lands after earlier roots of equal z; e.g. z values [0, 2] plus a new 1
                 // stop at index 1, giving [0, 1, 2].
                 for (; insertIndex > 0; insertIndex--) {
-                    if (!(((View) rootViews.get(insertIndex - 1)).getZ() > rootViewZ)) {
+                    if (!(rootViews.get(insertIndex - 1).getZ() > rootViewZ)) {
                         break;
                     }
                 }
@@ -145,13 +143,31 @@
             }
         }
 
-        for (Object rootViewObj : rootViews) {
-            View rootView = (View) rootViewObj;
-            // Roots are visited in ascending z; exposureVisitor must be a TreeWalker, or the cast
-            // throws ClassCastException.
-            ViewExposureTracker exposureTracker = delegate;
-            ((TreeWalker) exposureVisitor).visitView(rootView, exposureTracker, parentViewInfoJson, checkDescendants);
+        return rootViews;
+    }
+
+    /**
+     * Tells whether the view is shown and no view from it up to its root is fully transparent.
+     */
+    private static boolean isShownWithoutZeroAlpha(View view) {
+        if (!view.isShown()) {
+            return false;
         }
+
+        View current = view;
+        while (current != null) {
+            // Only an alpha of exactly 0 hides a view; partly transparent ancestors still count
+            // as visible.
+            if (current.getAlpha() == 0f) {
+                return false;
+            }
+
+            // The walk ends at the first parent that is not a View.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+
+        return true;
     }
 
     public RootViewTraverser(ViewExposureTracker delegate) {
